The bottom dialogs can leave the host screen's loading spinner up for good. fetchData shows the host's loading dialog and leaves the callback to hide it. If the user closes the dialog before the answer arrives, the fragment has already left its activity when the callback runs, so the hide call reaches no one and the spinner stays.

Calling showLoadingDialog twice also asks the host twice, which a single hide may not undo.

The loading dialog a bottom dialog shows should be shown once and should always go away, at the latest together with the dialog.

Today showLoadingDialog and hideLoadingDialog both look up the host the same way. They check whether getActivity() is a BaseActivity and forward the call to it. fetchData calls showLoadingDialog, sends the request, and trusts the callback to hide the spinner again.

ReplaceClassDialog is one user of this. It passes itself as the callback to fetchData. SentenceExchangeCoinDialog and PointReadSelectDialog call showLoadingDialog and hideLoadingDialog themselves around their requests.

The weak point is the lookup at hide time. A fragment has no activity once it is detached, and getActivity() then returns null. Suppose the user dismisses the sheet while a request is in flight. The fragment is torn down and detached. When the answer arrives, the callback calls hideLoadingDialog, the instanceof check fails, and nothing happens.

Here is that case in concrete terms. fetchData runs on activity A and the spinner appears on A. The user swipes the sheet away, and later the callback calls hideLoadingDialog. getActivity() is null, so A is never told, and its spinner stays up over a screen the user can no longer clear.

The same happens after a configuration change. The old fragment is detached from the old activity before the answer comes back.

The second weakness is repetition. Nothing stops showLoadingDialog from reaching the host twice, for example when a button is tapped twice. I probably should not rely on how BaseActivity treats nested calls. If it counts them, one hide leaves the spinner up. If it does not count them, the second call is merely redundant. Either way the dialog should ask only once.

My fix is for the dialog to remember the host it showed the spinner on. A private BaseActivity field, loadingHost, is set by showLoadingDialog when it reaches a host, and a non-null value means "the spinner is up for me". While it is set, further calls to showLoadingDialog return at once.

hideLoadingDialog first tries the remembered host. It clears the field and calls hideLoadingDialog on that host, even when the fragment is no longer attached. Only when this dialog did not show the spinner does it fall back to the old getActivity() lookup. A subclass that hides a spinner it raised through its activity in some other way therefore gets exactly what it gets today.

I considered two other ways. One is to wrap the callback so every answer hides the spinner. That would need knowledge of RequestCallback's methods, and the callbacks already do their own hiding. The other is to hide the spinner in the fragment's own lifecycle no matter who showed it. That could take down a spinner the host raised for its own work.

Keeping a reference to the exact host, and releasing only what this dialog raised, avoids both problems. It also stays inside BaseActivity's showLoadingDialog and hideLoadingDialog, which the file already calls.

The remembered host covers the late callback. But if the callback never comes, or comes to an object nobody cares about, the spinner would still hang. So the fragment also releases its own spinner in onDetach, before calling super.

In onDetach it must not use the public hideLoadingDialog. When nothing was shown by this dialog, that method falls back to the activity lookup and could hide someone else's spinner. A private helper, hideOwnLoadingDialog, therefore acts only on loadingHost. It clears the field, hides through the host, and reports whether there was anything to hide. hideLoadingDialog uses the same helper, so the two paths cannot drift apart.

Clearing the field in onDetach also means the fragment does not hold on to an activity it no longer belongs to. A detached sheet keeps no reference to it.

Here is the dismissal case under the new lines. fetchData on activity A sets loadingHost to A and shows the spinner. The user dismisses the sheet, and onDetach finds loadingHost is A, clears it, and hides the spinner on A. When the answer comes, the callback's hideLoadingDialog finds loadingHost null and getActivity() null, so it does nothing, and the spinner is already gone.

Now the double tap. The first showLoadingDialog sets loadingHost and reaches the host. The second sees a non-null loadingHost and returns. One hideLoadingDialog clears it and hides once.

Several edge cases remain. If showLoadingDialog is called while detached, getActivity() is not a BaseActivity, so nothing is shown and nothing is remembered, the same as today. After a hide, a new show reaches the host again, so repeated requests still each get their spinner. The only intended difference for callers of showLoadingDialog is that back-to-back shows collapse into one. That is part of the task, and I say so in the method's comment.

I also add a small public query, isLoadingDialogShowing. With it, a callback or subclass can tell whether the spinner is up on its behalf without tracking that itself.

Several comments have to follow the new behaviour. The class comment gains a sentence about the loading dialog's lifetime. The showLoadingDialog comment explains the single show and the remembered host. The fetchData comment still says the callback hides the spinner, and it must add that the spinner also goes when the dialog goes.

Nothing else in the file changes. The window setup in onStart, the soft input and dimming settings, and request sending stay as they are. The subclasses that override onStart or configure the window are untouched.

A test should pin down a few things. Showing twice and hiding once leaves no spinner. Showing, then detaching the fragment, hides the spinner on the original activity, and a later hideLoadingDialog after detaching is harmless. Calling hideLoadingDialog on an attached fragment that never showed anything still reaches the activity as before. Detaching a fragment that never showed a spinner must not call the host at all.

@@ -19,11 +19,15 @@
 /**
  * The base of the dialogs that fill the screen from the bottom: a transparent window over the
  * whole screen, the layout's card at its bottom.
+ * <p>
+ * The host's loading dialog, when this dialog shows it, goes away with this dialog at the latest.
  */
 public abstract class BaseBottomDialogFragment extends BaseFragmentDialog {
 
     private boolean softInputVisible;
     private boolean showBottom = true;
+    /** The host that shows the loading dialog for this one; null while none is up. */
+    private BaseActivity loadingHost;
 
     public abstract void bindView(DialogHolder holder, BaseBottomDialogFragment dialog);
 
@@ -46,23 +50,59 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // An answer that comes later finds no activity to hide the loading dialog through,
+        // so the one this dialog showed goes with it.
+        hideOwnLoadingDialog();
+        super.onDetach();
+    }
+
     public void showToast(String text) {
         if (getContext() != null) {
             Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
-    /** The host screen's loading dialog. */
+    /**
+     * The host screen's loading dialog. However often this is called, the host shows it once
+     * until hideLoadingDialog; the host is kept, so that the loading dialog can still be hidden
+     * when the answer comes after this dialog has left its screen.
+     */
     public void showLoadingDialog() {
+        if (loadingHost != null) {
+            return;
+        }
         if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoadingDialog();
+            loadingHost = (BaseActivity) getActivity();
+            loadingHost.showLoadingDialog();
         }
     }
 
+    /** Hides the host's loading dialog, through the host that showed it if this dialog did. */
     public void hideLoadingDialog() {
+        if (hideOwnLoadingDialog()) {
+            return;
+        }
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).hideLoadingDialog();
         }
+    }
+
+    /** Whether the host's loading dialog is up on behalf of this dialog. */
+    public boolean isLoadingDialogShowing() {
+        return loadingHost != null;
+    }
+
+    /** Hides the loading dialog this dialog showed, if any; true if there was one. */
+    private boolean hideOwnLoadingDialog() {
+        BaseActivity host = loadingHost;
+        if (host == null) {
+            return false;
+        }
+        loadingHost = null;
+        host.hideLoadingDialog();
+        return true;
     }
 
     /** Called before onStart: the keyboard comes up with the dialog. */
@@ -79,7 +119,10 @@
         RequestSender.send(request, callback);
     }
 
-    /** Sends the request under the host's loading dialog (the callback hides it). */
+    /**
+     * Sends the request under the host's loading dialog (the callback hides it; it also goes
+     * when this dialog goes).
+     */
     public void fetchData(Request2 request, RequestCallback callback) {
         showLoadingDialog();
         sendRequest(request, callback);
